Showing an image that is also saved to a file has two faults. With an empty url there is no picture, yet the save step still runs and is handed nothing to write. With a real picture, the file is written on the main thread straight over the old one, so scrolling can stutter and an interrupted write leaves a damaged file at the path.

An empty url should leave the path untouched. Saving should not hold up the screen, and the path should never hold a half-written image. It is fine if the file appears shortly after the image does.

The loader that takes a cachePath passes a SimpleImageLoadingListener to displayImage, and its onLoadingComplete hands loadedImage directly to BitmapUtil.saveBitmap2file. The comment there says this runs on every successful load. That is not quite right, and the difference is the first fault: Universal Image Loader also reports completion for an empty url, after setting the placeholder, and the bitmap it passes in that case is null.

So for url "" and cachePath "/data/pics/a.jpg", the present code calls saveBitmap2file(null, "/data/pics/a.jpg"). What the helper does with null still has to be checked, but nothing good can come of it: probably either an exception in the middle of a display call, or an output file opened and left empty over a good one. With the new check, onLoadingComplete returns before anything touches the disk, and whatever was at the path stays there. The placeholder is unaffected, because the library sets it and not this listener.

The second fault is where the work happens. Display callbacks arrive on the main thread by default, so compressing and writing the bitmap blocks drawing. This overload is used by a chat message holder that shows pictures, where rows are bound again and again while scrolling, so the cost probably comes back often. I move the save to a single worker thread, which is a daemon with minimum priority, so it neither competes with drawing nor keeps a process alive.

Moving the write off the main thread creates a new hazard if I do nothing more. Today, code on the main thread cannot look at the path while the callback is writing it; with a worker it could open a file that is half there. So the worker writes to a sibling file first and renames it onto the target. For "/data/pics/a.jpg" the bitmap goes to "/data/pics/saving_a.jpg" and then takes the final name. Because both are in the same directory, the rename replaces the old file in one step on Android. I put the marker in front of the name and not behind it, so the extension survives in case the helper picks its format from it.

The obvious shortcut would be to skip the save when the target already exists. I decide against that. A path may be shown again with another url, or with the same url decoded for a larger view, and today the most recent picture wins. Skipping would freeze the first one. One worker also matters here: a pool could finish two saves for the same path in the wrong order, or have both write the same temporary file, whereas a single queue keeps the order of the callbacks.

Failures need some care. A process killed during a save can leave the temporary file behind, so each save deletes it before starting; otherwise a helper that fails without writing could cause the stale leftover to be renamed into place. If the rename fails, including when no temporary file was produced, the temporary file is deleted and the old target stays. One limit remains: if saveBitmap2file swallows an error halfway through, I have no sign of it, and the partial result would still be renamed. That is no worse than the present direct write.

The change callers can notice is timing. The file is no longer guaranteed to exist when the completion callback returns; it follows a little later. Code that looks for the file on a later bind sees either the previous state or a complete save. Queued bitmaps also stay in memory until their turn comes, which I accept because each save is short. The signature stays as it is, and the comment on the method has to mention both the delay and the empty url.

Tests should pin down three things: an empty url leaves an existing file byte for byte the same, a real image ends up at the path with no "saving_" file beside it once the worker is done, and two different images shown in turn for one path leave the second. The last two must wait for the file and not check it immediately.

@@ -21,6 +21,9 @@
 import com.selleto.lib.common.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Image loading for the whole app through Universal Image Loader, set up once by the
@@ -31,6 +34,20 @@
      * Taken when the class loads; it cannot display anything until initImageLoader has run.
      */
     private static ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * Writes image files off the main thread. It has one thread only, so saves to the same path
+     * finish in the order the images were shown.
+     */
+    private static final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "image-save");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Memory cache plus a disk cache in cacheDir.
@@ -77,15 +94,18 @@
 
     /**
      * Shows the image and, once loaded, saves it to cachePath so it can be read from there next
-     * time.
+     * time. The file appears shortly after the image; an empty url leaves cachePath untouched.
      */
     public static void loadImage(String url, ImageView imageView, final String cachePath) {
         mImageLoader.displayImage(url, imageView, getDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Runs on every successful load, so the file at cachePath is written again each
-                // time this image is shown.
-                BitmapUtil.saveBitmap2file(loadedImage, cachePath);
+                // An empty url also completes, but without a bitmap.
+                if (loadedImage == null) {
+                    return;
+                }
+                // The file is written again each time, so the image shown last is the one kept.
+                saveInBackground(loadedImage, cachePath);
             }
         });
     }
@@ -104,6 +124,23 @@
                 .displayer(new CircleBitmapDisplayer()).build());
     }
 
+    private static void saveInBackground(final Bitmap bitmap, final String cachePath) {
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Written beside the target and then renamed, so cachePath never holds half an
+                // image. The prefix keeps the file extension as it is.
+                File target = new File(cachePath);
+                File temp = new File(target.getParentFile(), "saving_" + target.getName());
+                temp.delete();
+                BitmapUtil.saveBitmap2file(bitmap, temp.getPath());
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        });
+    }
+
     private static DisplayImageOptions.Builder builder(int defaultImg) {
         // One placeholder serves all three states; RGB_565 uses two bytes per pixel instead of
         // four, so a 1000x1000 image takes about 2 MB rather than 4 MB, but loses transparency.
